When a recorded game is interpolated, a piece that has been put down still gets synthetic moves all the way to the next time the player touches it. Replay then sees a continuous drag during a pause in which nobody was holding the piece. After a lift, the gap to that piece's next move should stay empty. The drag leading into the lift should still be smoothed, and every recorded event must be kept. The gap timing is also written out separately for moves, touches and box scrolls. It should exist once, with touch and scroll results unchanged.

The interpolation exists so that a replay looks smooth: where two recorded events are far apart in time, evenly spaced synthetic events fill the space between them. For piece moves this happens in interpolateTagEvents, which walks one shortIndex group pair by pair. It looks at the time difference and the interval, and at nothing else. Whether the first event of the pair ended a drag plays no part in the decision.

That is wrong for a piece that has just been released. PieceMoveNormalAction covers both ordinary moves and the up move, and isUp tells them apart. After an up move the piece rests, and the next move in the same group belongs to a new grab, perhaps many seconds later. The present loop treats that rest as a slow drag and fills it.

The synthetic moves make it worse, because they copy shortIndex, position and scale but do not set isUp. Presumably they therefore play as ordinary drag moves. PieceMoveNormalAction hands itself to changeLayerToDraggingLayer when it plays, so each of them probably pulls a resting piece back into the dragging layer and overwrites its transform. Even if the coordinates at both ends are identical, these events are not harmless.

Some numbers show the scale. Take an up move at 1000 and the next move of the same group at 9000, with an interval of 25. Today totalTime is 8000 and segmentCount is 320, so the loop adds 319 synthetic moves between two events that describe a piece lying still. With the lift respected, the result holds just the two recorded events for that pair.

A shorter case is easier to pin down in a test. An up move at 1000 followed by a move at 1100 yields synthetic moves at 1025, 1050 and 1075 under the present lines, and none afterwards. If the first event is an ordinary move instead, those three moves must still appear, because the player is still holding the piece.

The rule has to look only at the first event of the pair. When the second event is the lift, the piece is being dragged right up to that moment, and dropping the synthetic moves there would make every drop end with a jump. So a move at 100 and an up move at 200 keep their additions at 125, 150 and 175. The condition is therefore current.isUp alone, with next left out of it on purpose.

I considered treating an up move as another interruption, next to PieceMoveInAction and PieceLocateAction in interruptTags. That set works by runtime class, and an up move has the same class as any other move, so it would need a special case beside the set. A lift also concerns only its own piece, whereas the interruption mechanism is probably meant to settle all open groups at once. Skipping the one pair inside the group loop is smaller and more precise.

The second matter is the arithmetic itself. Moves, touches and box scrolls each compute a time difference, divide it by the interval, loop from 1 up to the segment count, derive a fraction and then a timestamp. The variable names differ, with segmentCount in one place and steps in the other two, but the formula is the same. Since I am changing when a gap is filled, I want the question of how it is filled to have one answer.

I will put only the pair step into a private helper, bridgeGap. It takes the two neighbours, the interval, the result list and a lambda that builds one event from a fraction and a timestamp. A larger helper that walks whole lists would also need a parameter for skip rules, because the touch loop has a continue branch ahead of its gap computation, which probably deals with lifts of its own. Leaving the loops in their functions keeps each skip rule readable where it applies.

The helper receives its neighbours as GameEvent and only reads their timeStamp. It passes the computed time to the lambda, and the lambda assigns it on the concrete type inside apply, exactly as each interpolator does now. That way the helper makes no assumption about whether timeStamp can be assigned through the base type. The coordinates stay in the lambdas as well, since each event type interpolates different fields through lerp.

The separate check for more than one segment can go. The range 1 until segmentCount is already empty when the count is 1, 0 or negative, so short gaps add nothing, as today. The scroll version converts j to Float before dividing while the other two do not, but an Int divided by a Float gives the same value. For touches, a 23 ms gap at 5 ms still produces points 5, 11 and 17 ms after current. For scrolls, a 12 ms gap still produces a single event 6 ms after current.

The group map can be typed more tightly along the way. It is declared with MutableList<GameEvent>, and interpolateTagEvents casts each element to PieceMoveNormalAction, with a comment explaining why the casts are safe. Once the map holds MutableList<PieceMoveNormalAction>, the compiler guarantees it, and current.isUp can be read without a cast. Both the parameter and the linkedMapOf declaration have to change together. The function is private, so no caller outside the object is affected.

Callers will notice one thing: lists containing lifted pieces become shorter, because the synthetic moves during rests are gone. ReplayPlayer takes its events from getRecordList, so replay is where this shows. Recorded events are all still emitted, because result.add(current) runs before the lift check and the last event of the group is still appended after the loop. Any code that relies on a steady stream of moves during pauses would be affected, and that is worth checking, although I think it unlikely.

Tests should go through interpolatePieceMoveEventsAll, since the group function is private. The cases that matter are a gap after a lift, a gap leading into a lift, and a lift followed by a normal drag whose later gaps are still filled. Another case should interleave two groups, so that lifting one piece leaves the other piece's interpolation alone. One touch case and one scroll case with the values above would guard the shared arithmetic. The comments that describe the filling also need to mention the lift, so that nobody later takes the empty pause for an oversight.

@@ -5,7 +5,9 @@
  * gaps between piece moves. interpolateUserTouchEvents and interpolateBoxScrollEvents do the same
  * for touches and box scrolls, and integrateAllWithInterpolation combines all three. Each
  * interpolator inserts evenly spaced synthetic events between neighbours that are far enough apart
- * in time, using the lerp helpers. Record files are named from the game id plus the screen metrics
+ * in time, using bridgeGap for the timing and the lerp helpers for the values. The pause after a
+ * piece or a finger is lifted is left empty, because nothing is being dragged then. Record files
+ * are named from the game id plus the screen metrics
  * held by RecordUploadManager, and uploadFile sends such a file in the background.
  */
 package app.event
@@ -85,50 +87,63 @@
     }
 
     /**
+     * 在两个相邻事件之间填充等间隔的合成事件，移动、触摸、滚动共用
+     *
+     * Adds only the events between current and next, never the two themselves; create builds one
+     * event from its fraction of the gap and its timestamp.
+     */
+    private fun bridgeGap(
+        current: GameEvent,
+        next: GameEvent,
+        minTimeInterval: Int,
+        result: MutableList<GameEvent>,
+        create: (fraction: Float, eventTime: Int) -> GameEvent
+    ) {
+        val totalTime = next.timeStamp - current.timeStamp
+        // Integer division: with timestamps 100 and 200 and an interval of 25, totalTime is 100
+        // and segmentCount is 4, giving fractions 0.25, 0.5 and 0.75 and new events at 125, 150
+        // and 175; a gap of 40 gives 1 segment, so the range below is empty.
+        val segmentCount = totalTime / minTimeInterval
+        for (j in 1 until segmentCount) {
+            val fraction = j / segmentCount.toFloat()
+            result.add(create(fraction, current.timeStamp + (totalTime * fraction).toInt()))
+        }
+    }
+
+    /**
      * 对单个Move事件进行插值
      */
     private fun interpolateTagEvents(
-        tagMap: LinkedHashMap<Short, MutableList<GameEvent>>,
+        tagMap: LinkedHashMap<Short, MutableList<PieceMoveNormalAction>>,
         minTimeInterval: Int,
         result: ArrayList<GameEvent>,
         key: Short
     ) {
         // Flushes one shortIndex group into result: every recorded event is kept, synthetic moves
-        // are inserted between neighbours, and the group is emptied afterwards so a later flush of
-        // the same key adds nothing.
+        // are inserted between neighbours unless the first of them is a lift, and the group is
+        // emptied afterwards so a later flush of the same key adds nothing.
         val eventList = tagMap[key]
         if (eventList != null) {
             if (eventList.size >= 2) {
                 val lastIndex = eventList.lastIndex
                 for (i in 0 until lastIndex) {
-                    // Groups are filled only with PieceMoveNormalAction by
-                    // interpolatePieceMoveEventsAll, which is what makes these casts hold.
-                    val current = eventList[i] as PieceMoveNormalAction
-                    val next = eventList[i + 1] as PieceMoveNormalAction
-                    val totalTime = next.timeStamp - current.timeStamp
-                    // Integer division: with timestamps 100 and 200 and an interval of 25,
-                    // totalTime is 100 and segmentCount is 4, giving fractions 0.25, 0.5 and 0.75
-                    // and new moves at 125, 150 and 175; a gap of 40 gives 1 segment and no
-                    // insertions.
-                    val segmentCount = totalTime / minTimeInterval
+                    val current = eventList[i]
+                    val next = eventList[i + 1]
 
                     result.add(current)
 
-                    if (segmentCount > 1) {
-                        for (j in 1 until segmentCount) {
-                            val fraction = j / segmentCount.toFloat()
-
-                            val interpolatedTouch =
-                                PieceMoveNormalAction(current.piece, current.gridWidth).apply {
-                                    shortIndex = current.shortIndex
-                                    timeStamp =
-                                        current.timeStamp + (totalTime * fraction).toInt()
-                                    translateX = lerp(current.translateX, next.translateX, fraction)
-                                    translateY = lerp(current.translateY, next.translateY, fraction)
-                                    scaleX = lerp(current.scaleX, next.scaleX, fraction)
-                                }
-
-                            result.add(interpolatedTouch)
+                    // 抬起后到下一次拖动之间，拼图块处于静止状态，不插值
+                    // Only the first side counts: the gap leading into a lift is still filled,
+                    // because the piece is being dragged until that moment.
+                    if (current.isUp) continue
+
+                    bridgeGap(current, next, minTimeInterval, result) { fraction, eventTime ->
+                        PieceMoveNormalAction(current.piece, current.gridWidth).apply {
+                            shortIndex = current.shortIndex
+                            timeStamp = eventTime
+                            translateX = lerp(current.translateX, next.translateX, fraction)
+                            translateY = lerp(current.translateY, next.translateY, fraction)
+                            scaleX = lerp(current.scaleX, next.scaleX, fraction)
                         }
                     }
                 }
@@ -177,23 +192,16 @@
                 continue
             }
 
-            // 计算时间差
-            val timeDiff = next.timeStamp - current.timeStamp
-            // With the default 5 ms, a 23 ms gap gives 4 steps and points at fractions 0.25, 0.5
-            // and 0.75, that is 5, 11 and 17 ms after current; gaps under 10 ms add nothing.
-            val steps = timeDiff / minTimeInterval
             result.add(current)
             // 生成中间点
-            if (steps > 1) {
-                for (j in 1 until steps) {
-                    val fraction = j / steps.toFloat()
-                    val interpolatedTouch = UserTouchAction().apply {
-                        touchX = lerp(current.touchX, next.touchX, fraction)
-                        touchY = lerp(current.touchY, next.touchY, fraction)
-                        isTouchUp = false  // 中间点强制标记为未抬起
-                        timeStamp = current.timeStamp + (timeDiff * fraction).toInt()
-                    }
-                    result.add(interpolatedTouch)
+            // With the default 5 ms, a 23 ms gap gives points 5, 11 and 17 ms after current; gaps
+            // under 10 ms add nothing.
+            bridgeGap(current, next, minTimeInterval, result) { fraction, eventTime ->
+                UserTouchAction().apply {
+                    touchX = lerp(current.touchX, next.touchX, fraction)
+                    touchY = lerp(current.touchY, next.touchY, fraction)
+                    isTouchUp = false  // 中间点强制标记为未抬起
+                    timeStamp = eventTime
                 }
             }
         }
@@ -205,7 +213,8 @@
 
     /**
      * 按shortIndex分组对拼图移动事件插值，
-     * 遇到移入或定位事件时先结算已有的分组
+     * 遇到移入或定位事件时先结算已有的分组，
+     * 抬起事件与同组下一次移动之间不插值
      */
     fun interpolatePieceMoveEventsAll(
         originalList: List<GameEvent>,
@@ -217,7 +226,7 @@
         val otherEvents = mutableListOf<GameEvent>()
         // The LinkedHashMap keeps groups in first-seen order, which fixes the order in which
         // flushes append to interpolatedMoves.
-        val tagMap = linkedMapOf<Short, MutableList<GameEvent>>()
+        val tagMap = linkedMapOf<Short, MutableList<PieceMoveNormalAction>>()
         // Matched by exact runtime class, so subclasses of these two actions do not interrupt.
         val interruptTags = setOf(
             PieceMoveInAction::class, PieceLocateAction::class,
@@ -320,20 +329,13 @@
             val current = boxScrollEvents[i]
             val next = boxScrollEvents[i + 1]
 
-            val timeDiff = next.timeStamp - current.timeStamp
-            // With the default 5 ms, a 12 ms gap gives 2 steps and one extra event at fraction
-            // 0.5, 6 ms later, carrying the midpoint scrollX.
-            val steps = timeDiff / minTimeInterval
-
             result.add(current)
-            if (steps > 1) {
-                for (j in 1 until steps) {
-                    val fraction = j.toFloat() / steps.toFloat()
-                    val scrollxData = ScrollBoxEvent().apply {
-                        scrollX = lerp(current.scrollX, next.scrollX, fraction)
-                        timeStamp = current.timeStamp + (timeDiff * fraction).toInt()
-                    }
-                    result.add(scrollxData)
+            // With the default 5 ms, a 12 ms gap gives one extra event at fraction 0.5, 6 ms
+            // later, carrying the midpoint scrollX.
+            bridgeGap(current, next, minTimeInterval, result) { fraction, eventTime ->
+                ScrollBoxEvent().apply {
+                    scrollX = lerp(current.scrollX, next.scrollX, fraction)
+                    timeStamp = eventTime
                 }
             }
         }
